Disposing the `Single` returned by `getDeepLinkResponse` does not stop the work behind it. The page download keeps running, and the deep link is still posted to the backend although nobody is waiting for the answer. We want disposal to abort a running download, skip the resolve request if it has not started yet, and still delete the temporary HTML file. An abort caused by disposal should not be logged as an error. A resolve request already in progress may finish. Subscribers that stay must get the same results and errors as today.

`fetchDeepLink` does everything in one run on the subscribing thread. It reads the config, downloads the page when the URL is whitelisted, posts the result to the backend and deletes the file. The emitter is used only near the end, through `emitSuccessIfActive` and `emitErrorIfActive`. By their names those two probably do nothing once the subscriber has gone, so disposal affects only whether the answer is delivered. None of the work before that point takes disposal into account.

The cost is easy to see with a user who leaves a screen while a deep link is loading. The download is a blocking `execute()` call that nothing cancels, so a slow page holds the thread until it completes or fails. Then the second `try` block runs unconditionally, builds the multipart parts and posts them. That means one upload, possibly with a whole HTML file attached, for an answer that is thrown away.

An interrupt of the worker thread does not solve this. Even if an interrupt makes the download throw, the first `catch` logs the exception and execution continues into the resolve block. The present structure treats every download failure as a reason to resolve without a file. That is right for a network error, but wrong for a cancellation. I need to tell these two cases apart, and `emitter.isDisposed` does exactly that.

To abort the download I register `call.cancel()` with `emitter.setCancellable` between creating the call and executing it. The order matters. If disposal happens while the config is still being read, `setCancellable` on an already disposed emitter runs the cancellation immediately, and `execute()` then fails with an `IOException` instead of fetching the page. If disposal comes later, during the request or while the body is being copied, the cancelled call makes the blocking read fail. Polling a flag inside the copy loop would be weaker, because it cannot wake a thread that is stuck in a read.

The emitter also releases its cancellable when the `Single` terminates normally, so `call.cancel()` runs once after a successful or failed emission too. By then the download has finished, and cancelling a finished call has no effect. I put this in a comment, because otherwise a reader may wonder why a completed request is being cancelled.

I considered handling the resolve request in the same way and decided against it. It is awaited with `blockingGet()`. If I disposed the upstream from outside, no terminal signal would reach that wait, and the thread could block forever. Once the request is on its way, the backend has probably received it anyway, so aborting it saves little. The rule is therefore simple: disposal before the resolve step prevents the request, and disposal during it only drops the answer. There remains a tiny window between the `isDisposed` check and the post, which is harmless because it gives the same outcome as disposal just after the post.

Rewriting the whole flow as an RxJava chain is the other obvious option. It would bring disposal between the steps for free, but the download would still need an explicit cancel hook because it is a plain call. It would also change what subscribers receive on failure. `blockingGet()` wraps a checked exception such as `IOException` in a `RuntimeException`, whereas a chain would deliver the `IOException` itself. Code that inspects the error could then behave differently, so I keep the blocking style.

With disposal checked between the steps, one long function with two mutable locals becomes awkward. I split it so that `fetchDeepLink` only coordinates: it creates the file, calls `downloadPage`, calls `resolveDeepLink` if the emitter is still active, and deletes the file. The pair `redirectedUrl` and `hasDestination` becomes a small private holder, `DownloadedPage`, with the redirected URL and a nullable file. A null file now says what `hasDestination == false` said before, and `createRequestEntity` no longer needs four separate arguments.

Cleanup moves into a `finally` block. Today `deleteFile` is reached because both `try` blocks catch `Exception`, as the comment there says, but an `Error` would skip it. A regex from the config that overflows the stack on a long URL would be such a case. With `finally` the file is deleted after success, failure, cancellation and an `Error` alike. The comment about both `try` blocks goes away, since deletion no longer depends on them.

Take a whitelisted URL whose subscriber disposes while `execute()` is waiting for the server. Under the present lines the call completes, `hasDestination` becomes true, `redirectedUrl` holds the last hop, and the backend receives a request with a file part. Under the new lines the call is cancelled, `execute()` throws, and `downloadPage` returns `DownloadedPage("", null)`. `fetchDeepLink` then sees that the emitter is disposed, skips `resolveDeepLink`, and deletes the file if it exists.

Now take a URL that does not match the whitelist, with a subscriber that stays. Today `redirectedUrl` remains `""` and `hasDestination` remains false, so the backend gets the original URL, an empty redirected URL and no file part. With the new lines `downloadPage` falls through to `DownloadedPage("", null)`, and `createRequestEntity` builds the same three values. A download that fails on the network gives this result too, and its exception is still logged because the emitter is active.

Logging needs one adjustment. A cancelled download surfaces as an exception in the same `catch` that handles real failures, and reporting a deliberate cancel as an error would only add noise. So the download exception is logged only while the emitter is not disposed. A genuine failure that happens to coincide with disposal also goes unlogged, which I accept because its result is no longer wanted. The `catch` around the resolve request keeps logging unconditionally.

What callers depend on stays in place. `getDeepLinkResponse` keeps its signature, and the class is still constructed with the application, the API and the config repository, as both a factory and a test do. The form field stays `"response.html"`, the filename is still `file.name`, and the unmodified `url` is still the one sent. The comment in the stream-copying code that says its `IOException` propagates to `fetchDeepLink` has to name `downloadPage` instead.

A test should pin down the cancelled path first. It would use a fake call that blocks in `execute()` until `cancel()` is invoked, subscribe on another thread and dispose. It would then check that `cancel()` was called, that the resolve endpoint was never reached, and that the cache directory holds no leftover HTML file. A second test should dispose while the resolve request is in progress and check that the worker finishes and the file is deleted. A third should check that a failing download with an active subscriber still reaches the backend with an empty redirected URL and no file part.

@@ -4,7 +4,8 @@
  * uniquely named HTML file in the cache directory, and the final URL after redirects is recorded.
  * The original URL, the redirected URL and the optional file are then posted as multipart parts,
  * and the backend's answer is emitted into the Single. All steps run synchronously on the
- * subscribing thread, and the temporary file is deleted afterwards.
+ * subscribing thread, and the temporary file is deleted afterwards. Disposing the Single during
+ * the download cancels it, and the backend is then not asked.
  */
 package app.data.repository
 
@@ -39,7 +40,9 @@
 ) : DeepLinkRepository {
     /**
      * Nothing runs until subscription, and each subscription performs a fresh download and
-     * resolve.
+     * resolve. Disposal cancels a running download and prevents a resolve request that has not
+     * started yet; a resolve request already in progress runs to its end and its answer is
+     * dropped.
      */
     override fun getDeepLinkResponse(url: String): Single<DeepLinkResponseEntity> {
         return Single.create {
@@ -48,12 +51,34 @@
     }
 
     private fun fetchDeepLink(url: String, emitter: SingleEmitter<DeepLinkResponseEntity>) {
-        // Stays empty when the URL is not whitelisted or the download fails.
-        var redirectedUrl = ""
         val destination = createHtmlFile()
-        // Becomes true only once a response body has been written, and it decides whether a file
-        // part is attached.
-        var hasDestination = false
+        try {
+            val page = downloadPage(url, destination, emitter)
+            // A subscriber that left during the download no longer needs the answer, so the
+            // backend is not asked.
+            if (!emitter.isDisposed) {
+                resolveDeepLink(url, page, emitter)
+            }
+        } finally {
+            // Runs after every outcome, including a cancelled download.
+            deleteFile(destination)
+        }
+    }
+
+    /**
+     * The outcome of the download step. The redirected URL is empty when the URL is not
+     * whitelisted or the download fails; the file is null unless a response body has been written.
+     */
+    private class DownloadedPage(val redirectedUrl: String, val file: File?)
+
+    /**
+     * Never throws an Exception: a failed or cancelled download yields a page without a file.
+     */
+    private fun downloadPage(
+        url: String,
+        destination: File,
+        emitter: SingleEmitter<DeepLinkResponseEntity>
+    ): DownloadedPage {
         try {
             // Blocks the subscribing thread until the cached config is available; any failure here
             // skips the download but not the resolve step.
@@ -62,22 +87,38 @@
             val replacedUrl = replaceDeepLinks(appConfig, url)
             // check if url is whitelisted
             if (isWhitelisted(appConfig, replacedUrl)) {
-                // A synchronous OkHttp call; its exceptions land in the catch below, which only
-                // logs them.
-                val call = deepLinkDataSource.downloadUrl(replacedUrl).execute()
+                val call = deepLinkDataSource.downloadUrl(replacedUrl)
+                // Registered before the call starts, so an emitter that is already disposed cancels
+                // it at once. The emitter also runs this after it terminates, when cancelling the
+                // finished call has no effect.
+                emitter.setCancellable { call.cancel() }
+                // A synchronous OkHttp call; its exceptions land in the catch below, as does the
+                // IOException of a cancelled call.
+                val response = call.execute()
                 // download deep link page
-                hasDestination = writeResponseToFile(call.body(), destination)
+                val hasFile = writeResponseToFile(response.body(), destination)
                 // The raw response's request belongs to the last hop, so this is the URL reached
                 // after following redirects.
-                redirectedUrl = call.raw().request().url().toString()
+                val redirectedUrl = response.raw().request().url().toString()
+                return DownloadedPage(redirectedUrl, if (hasFile) destination else null)
             }
         } catch (e: Exception) {
-            Logger.e(e)
-        }
+            // After disposal the exception is most likely the cancellation itself, not a fault.
+            if (!emitter.isDisposed) {
+                Logger.e(e)
+            }
+        }
+        return DownloadedPage("", null)
+    }
+
+    private fun resolveDeepLink(
+        url: String,
+        page: DownloadedPage,
+        emitter: SingleEmitter<DeepLinkResponseEntity>
+    ) {
         try {
             // Note that the unmodified url is sent here, not the replaced one.
-            val (urlBody, redirectedUrlBody, response) =
-                createRequestEntity(hasDestination, destination, url, redirectedUrl)
+            val (urlBody, redirectedUrlBody, response) = createRequestEntity(url, page)
             // send a request to backend to resolve the deep link
             val deepLinkResponseEntity = deepLinkDataSource.resolveDeepLink(
                 urlBody,
@@ -89,8 +130,6 @@
             Logger.e(e)
             emitter.emitErrorIfActive(e)
         }
-        // Reached after either outcome, because both try blocks catch Exception.
-        deleteFile(destination)
     }
 
     /**
@@ -125,7 +164,7 @@
                 outputStream.flush()
             } finally {
                 // The nested finally blocks close both streams even if a write throws; the
-                // IOException still propagates to fetchDeepLink.
+                // IOException still propagates to downloadPage.
                 outputStream.close()
             }
         } finally {
@@ -141,22 +180,17 @@
         }
     }
 
-    private fun createRequestEntity(
-        hasDestination: Boolean,
-        destination: File,
-        url: String,
-        redirectedUrl: String?
-    ): DeepLinkRequestEntity {
-        val filePart = if (hasDestination) {
+    private fun createRequestEntity(url: String, page: DownloadedPage): DeepLinkRequestEntity {
+        val filePart = page.file?.let { file ->
             val requestedFileBody: RequestBody =
-                RequestBody.create(MediaType.parse("text/plain"), destination)
+                RequestBody.create(MediaType.parse("text/plain"), file)
             // The form field is named "response.html", and the filename is the UUID-based name.
-            MultipartBody.Part.createFormData("response.html", destination.name, requestedFileBody)
-        } else null
+            MultipartBody.Part.createFormData("response.html", file.name, requestedFileBody)
+        }
         val urlBody: RequestBody =
             RequestBody.create(MediaType.parse("text/plain"), url)
         val redirectedURLBody: RequestBody =
-            RequestBody.create(MediaType.parse("text/plain"), redirectedUrl)
+            RequestBody.create(MediaType.parse("text/plain"), page.redirectedUrl)
         return DeepLinkRequestEntity(urlBody, redirectedURLBody, filePart)
 
     }
